In the refund and after-sale list, the button that opens an order's detail page only builds a correct address when the detail URL already has a query string and nothing after it. A URL without a query string, or one ending in a "#" anchor, gives an address in which the session id is not a query parameter, so the detail page cannot pick it up. The button should pass the session id correctly for those URLs too, including pages routed behind "#". URLs that work today must open exactly as they do now.

The click handler on each row builds its address by plain concatenation: the detail URL, then "&jsessionId=", then the id from PublicDataUtils. The comment above that call admits the condition this depends on, namely that the URL must already carry a query string. Nothing in the handler checks it. The URL comes out of the order data, so this screen has no say in its shape, and an assumption written only in a comment is a weak place to leave it.

Take a URL of "detail/5" and a session id of "abc". The present expression gives "detail/5&jsessionId=abc". There is no "?" anywhere, so the whole tail belongs to the path. The server is asked for a resource called "5&jsessionId=abc" and receives no parameter at all. What the user then sees depends on the server, probably an error page or a login prompt, but the address is wrong whatever the answer is.

The second failure is quieter. With "detail?id=5#notes" the present result is "detail?id=5#notes&jsessionId=abc". A query string exists, so the documented condition is met, yet everything after "#" is the fragment, and a browser does not send the fragment with the request. The id is therefore lost and the anchor is spoiled as well. Simply choosing between "?" and "&" would leave this case broken, so the place of insertion has to be decided along with the separator.

The obvious rule, always insert before the "#", is not safe either. Pages that do their routing on the client put the route and its parameters behind the "#", as in "index#/detail?id=5". Today that becomes "index#/detail?id=5&jsessionId=abc", which such a page can read from its own route. Moving the id in front of the "#" would take it away from a page that may well work now. So I treat two kinds of fragment differently: an anchor stays at the very end with the parameter before it, while a route keeps the parameter inside itself.

To tell them apart I call a fragment a route when it starts with "/" or "!/", or when it contains a "?". The first two are the common spellings of client routes. The third is there mainly for compatibility: if there is a "?" behind the "#", the present code already appends a well-formed parameter to that inner query, and I want that result to stay as it is. A fragment such as "notes" meets none of these and counts as an anchor.

For a route, the search for "?" has to begin at the "#" and not at the start of the URL. With "index?v=2#/detail" the "?" in front belongs to the page that hosts the route, and the route has no query of its own. Searching the whole string would pick "&" and give "#/detail&jsessionId=abc", which is the first failure again, one level down. Starting at the "#" gives "index?v=2#/detail?jsessionId=abc".

I considered the platform's Uri builder, since appending a query parameter is what it is for. It encodes the value it is given, though, and the present code passes the stored id untouched, so an id with a reserved character would reach the server in another form than today. It also sees everything behind "#" as one opaque fragment, so client routes would still need their own handling. Plain string work keeps the id character for character and is short enough to read in one go.

One thing needs care because the new code inspects the string and no longer only concatenates it. Concatenation accepts a missing detail URL and yields "null&jsessionId=abc", a useless address but not a crash. Calling indexOf on a missing value would throw inside the tap. Passing the URL through String.valueOf keeps the present tolerance; the text becomes "null?jsessionId=abc", which is just as useless and just as harmless. Deciding what a row without a detail page ought to offer is a separate question.

With the new lines, "detail/5" gives "detail/5?jsessionId=abc" and "detail?id=5#notes" gives "detail?id=5&jsessionId=abc#notes". The form that already works, "detail?id=5", still gives "detail?id=5&jsessionId=abc". A URL that ends in a bare "?" or "&" also keeps its present result, with an empty pair before the parameter. Query parsers generally skip an empty pair, so I see no reason to alter it. I also leave alone a URL that already contains a parameter of the same name: it gets a second one, as it does now.

The address logic moves out of the anonymous listener into a private method, because with the fragment cases it is too much to bury in an onClick. The session id is still read when the button is tapped, not at bind time, so a row that stays on screen picks up whatever is stored at that moment. RefundAfterSaleListActivity creates the adapter with itself and its list, and that constructor does not change. The comments that describe the URL as needing a query string have to be rewritten, since that stops being true.

A test should pin the address handed to WebViewActivity for each shape: no query, a query, an anchor with and without a query, a route with and without its own query, and a route behind a host page that has a query. The plain query case and the route with a query matter most, because they must come out identical to today. The title "售后详情" should be checked as unchanged too, and a missing URL should open the page without throwing.

@@ -2,7 +2,8 @@
  * Binds each refund or after-sale service order to an order-card row and nests a second adapter
  * for that order's goods. The list is the activity's own list and is read at bind time, so changes
  * to it show after a notify. Each row's button opens the order's detail page in WebViewActivity,
- * with the session id appended to the detail URL.
+ * with the session id added to the detail URL as a query parameter. The detail URL may come with or
+ * without a query string, and may end in an anchor or in a page route behind "#".
  */
 package com.ixrabex.shop.usercenter.view.adapter;
 
@@ -27,6 +28,9 @@
  * 退款/售后列表：每个服务单的状态、商品、退款金额，“查看详情”打开售后详情页（补充说明、再次申请在详情页）
  */
 public class RefundAfterSaleListAdapter extends RecyclerView.Adapter<RefundAfterSaleListHolder> {
+    // Name of the query parameter that carries the session id to the detail page.
+    private static final String SESSION_PARAM = "jsessionId";
+
     private Context mContext;
     private List<RefundAfterSaleListBean.ResultBean> mList;
 
@@ -60,10 +64,10 @@
         holder.btnPayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The session id is joined with "&", so the detail URL must already carry a query
-                // string; for example a URL ending in "?id=5" becomes "?id=5&jsessionId=" followed
-                // by the stored id.
-                WebViewActivity.start(mContext, result.getDetailUrl() + "&jsessionId=" + PublicDataUtils.getInstance(mContext).getJsessionId(), "售后详情");
+                // The session id is read on the tap, not at bind time. String.valueOf lets an
+                // order without a detail URL through, so the tap itself never fails on it.
+                String address = withSessionId(String.valueOf(result.getDetailUrl()));
+                WebViewActivity.start(mContext, address, "售后详情");
             }
         });
     }
@@ -71,6 +75,42 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Adds the stored session id to the query string of a detail URL. For example:
+     * "detail" becomes "detail?jsessionId=" followed by the id,
+     * "detail?id=5" becomes "detail?id=5&jsessionId=" followed by the id,
+     * "detail?id=5#notes" gets the parameter in front of "#notes",
+     * "index#/detail?id=5" gets the parameter at the end, inside the route.
+     */
+    private String withSessionId(String url) {
+        String address = url;
+        String anchor = "";
+        int queryFrom = 0;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            if (isPageRoute(url.substring(hash + 1))) {
+                // The route has a query string of its own; a "?" in front of the "#" belongs to
+                // the page that hosts the route and must not be counted.
+                queryFrom = hash;
+            } else {
+                // Anything behind an anchor is not sent to the server, so the anchor goes last.
+                address = url.substring(0, hash);
+                anchor = url.substring(hash);
+            }
+        }
+        String separator = address.indexOf('?', queryFrom) < 0 ? "?" : "&";
+        return address + separator + SESSION_PARAM + "="
+                + PublicDataUtils.getInstance(mContext).getJsessionId() + anchor;
+    }
+
+    /**
+     * Tells a route of a page that navigates behind "#" from a plain anchor. The fragment is
+     * passed without its "#".
+     */
+    private static boolean isPageRoute(String fragment) {
+        return fragment.startsWith("/") || fragment.startsWith("!/") || fragment.indexOf('?') >= 0;
     }
 
     /**
